The update download job leaves files behind in the updates cache. Every release gets its own APK name, and nothing ever removes the APKs or partial files of earlier releases. A download that fails its SHA-256 check, or breaks off mid-stream, leaves its partial file until some later run. A final APK whose hash no longer matches also stays if the new download fails. The job should leave the cache clean: no partial file after any failure, no stale final APK, and at most the current release's APK once it is ready.

Today the job builds two names in the cache's updates directory, a .part file and a final .apk, and both carry the version code. Version 120 therefore writes a partial name ending in -120.apk.part and a final name ending in -120.apk. The only cleanup has a narrow reach. A leftover partial of the same version is deleted at the start, and an existing final file of the same version is deleted just before the rename. Nothing ever touches files belonging to other version codes, so each release adds one more APK to the cache for good.

The failure paths are just as loose. When the streamed bytes do not match the expected hash, the comment says so outright: the .part stays until the next run deletes it. When the copy throws partway, the nested catch blocks close input, output and response through b6.l_2.n and rethrow, and the half-written partial stays on disk. Also, when a final APK already exists but its hash does not match, the code only removes it right before the rename. If the new download fails, the corrupt APK stays, and the next run pays for hashing it again.

I want three things. A partial file never outlives a failed attempt. A final APK known to be bad is dropped as soon as that is known. Once the APK for this release is ready, whether reused or freshly renamed, every other .apk or .apk.part in the updates directory is deleted.

For the partial file I use the failure paths the code already has, not a new wrapper around the whole download. The outermost handler around the response already runs a finally block for every exception thrown while the response is open. That covers a failed HTTP status, a missing body, a read or write error, and a failed close of input or output. Right after b6.l_2.n(response, e) I call a small helper that deletes the partial if it exists. The output stream has already been closed by the inner handler by then, so the delete does not race an open stream. In the non-success or empty-body cases the partial was deleted at the start and was never created, so the helper does nothing. A second option would be a success flag with one big try/finally around the whole download, but that means reindenting about fifty lines of stream handling for no gain.

Three failure points still sit outside that handler. One is response.close() on the success path, so I wrap it and discard the partial before rethrowing. Another is computing the hash of the partial. ApkUpdater.computeSha256 probably reads the file and could throw, so I keep the comparison result in a boolean, compute it inside a try, and discard on any throwable. A mismatch then discards the partial before the existing "SHA-256 da atualização não confere" exception. The last one is the rename: if renameTo returns false, the verified partial is deleted before the existing "Não foi possível finalizar o APK baixado" exception. Every rethrow stays inside the method's outer catch of Throwable, which passes it to sneakyThrow unchanged. So callers see exactly the exception types and messages they see today.

For the stale final APK, the download branch is entered only when the file is missing or its hash differs. So inside that branch, exists being true means the file on disk is known to be bad. I delete it there, before building the request. The later check that deletes any existing final file before the rename stays as it is. It now mostly guards against a file appearing between the two points, and its comment is still true.

Pruning other releases gets its own helper, called just before each of the two return apkFile statements, so it runs only when this release's APK is verified. It lists the updates directory and skips anything that is not a regular file or that has the kept APK's name. It deletes only names ending in .apk or .apk.part. I match on those suffixes and not on the shared name prefix, so the helper does not depend on the naming scheme and will not touch unrelated files someone might put there later. A listFiles result of null and a failed delete are both ignored. Housekeeping must not turn a good update into a failure. At both return points the current partial has either been renamed away or deleted at the start, so keeping only the final APK's name is enough.

I chose to prune after success and not at the start for a reason. If pruning ran first and the download then failed, the user would lose an older APK for no benefit. That file is useless once a newer release is on offer, but removing it only after success keeps the cache consistent at every point. One risk needs checking. If some installer session still reads an older APK from this directory while a newer update downloads, pruning would pull the file out from under it. The update flow probably starts one download at a time after any earlier install has finished, and I still have to check that.

Some things stay as they are. The host and scheme check, the reuse decision, the request building, the 8192-byte copy loop, the order in which streams close on success, and the returned file are all unchanged. The names of the partial and final files are unchanged too, so nothing saved in the cache changes meaning. The only change a caller could notice is on disk: fewer files after failures and after success. The caller running this job on the IO dispatcher still gets the same File.

Consider a run for version 120 where the directory holds an older release's .apk and another release's .apk.part, and the download completes and verifies. Today the result is three files: both old ones plus the new -120.apk. With the change, the directory holds just the -120.apk. Now take a mismatched download for version 120. Today the job throws the hash exception and leaves the -120.apk.part behind. With the change it throws the same exception and the directory contains no -120.apk.part.

One more case: a corrupt -120.apk exists and the server returns a non-successful response. Today the "Falha HTTP" exception is thrown and the corrupt APK stays. With the change the same exception is thrown and the corrupt APK is already gone, so the next run skips straight to the download and does not hash a dead file first.

Comments have to follow the behaviour. The class header gains a sentence about discarding partials and keeping at most one release. The comment on the leftover partial now says it can only come from a run that was killed mid-download. The comment that promised the .part stays until the next run is rewritten to say it is discarded.

Tests should use a temporary updates directory. A hash mismatch must leave no partial. A broken stream must leave no partial. A mismatched final APK must be gone even when the download fails. After a successful run or a reused APK, the directory must hold only the current release's APK. Non-APK files and subdirectories must survive pruning.

@@ -3,7 +3,10 @@
  * in the cache's updates directory. p makes a fresh copy bound to a new continuation, and i runs r
  * on that copy. r rejects URLs that are not HTTPS on the allowed host and reuses an existing APK
  * whose hash matches. Otherwise it streams the response into a .part file, checks its SHA-256, and
- * only then renames it over the final name.
+ * only then renames it over the final name. A download that fails at any step discards its .part
+ * file, a final APK whose hash no longer matches is dropped before downloading again, and once the
+ * APK for this release is ready every other .apk or .apk.part left in the updates directory is
+ * deleted, so the cache holds at most one release.
  */
 package app.update;
 
@@ -69,8 +72,8 @@
             // file; version 120 gives a name ending in -120.apk.part.
             File partFile = new File(updatesDir, "orbit-media-" + (versionCode = update.versionCode) + ".apk.part");
             File apkFile = new File(updatesDir, j.u("orbit-media-", ".apk", versionCode));
-            // Removing a leftover partial file from an earlier failed run means no old bytes stay
-            // behind.
+            // A leftover partial file can only remain when an earlier run was killed mid-download;
+            // removing it means no old bytes stay behind.
             if (partFile.exists()) {
                 partFile.delete();
             }
@@ -78,6 +81,11 @@
             String expectedSha256 = update.sha256;
             // Reaproveita o APK já baixado quando o hash confere.
             if (!exists || !Intrinsics.a(ApkUpdater.computeSha256(updater, apkFile), expectedSha256)) {
+                // Here an existing final APK is known not to match, so it leaves the cache now
+                // instead of surviving a download that might fail.
+                if (exists) {
+                    apkFile.delete();
+                }
                 O1.a_2 requestBuilder = new O1.a_2(1);
                 requestBuilder.H(apkUrl);
                 requestBuilder.t();
@@ -128,13 +136,28 @@
                         throw e;
                     } finally {
                         b6.l_2.n(response, e);
-                    }
-                }
-                response.close();
+                        // Nada do que foi gravado serve após uma falha: o parcial sai junto.
+                        discardPartial(partFile);
+                    }
+                }
+                try {
+                    response.close();
+                } catch (Throwable e) {
+                    discardPartial(partFile);
+                    throw e;
+                }
                 // The hash is checked on the partial file before any rename, so a mismatched
-                // download never replaces the final APK; the .part stays until the next run
-                // deletes it.
-                if (!Intrinsics.a(ApkUpdater.computeSha256(updater, partFile), expectedSha256)) {
+                // download never replaces the final APK; the .part is discarded right away, also
+                // when the hash itself cannot be computed.
+                boolean hashMatches;
+                try {
+                    hashMatches = Intrinsics.a(ApkUpdater.computeSha256(updater, partFile), expectedSha256);
+                } catch (Throwable e) {
+                    discardPartial(partFile);
+                    throw e;
+                }
+                if (!hashMatches) {
+                    discardPartial(partFile);
                     throw new IllegalStateException("SHA-256 da atualiza\u00e7\u00e3o n\u00e3o confere");
                 }
                 // Any existing final file is deleted before the rename, and the job fails if
@@ -143,13 +166,43 @@
                     apkFile.delete();
                 }
                 if (!partFile.renameTo(apkFile)) {
+                    discardPartial(partFile);
                     throw new IllegalStateException("N\u00e3o foi poss\u00edvel finalizar o APK baixado");
                 }
+                pruneStaleUpdates(updatesDir, apkFile);
                 return apkFile;
             }
+            pruneStaleUpdates(updatesDir, apkFile);
             return apkFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops the partial download; a failed copy or check must not leave its bytes in the cache.
+    private static void discardPartial(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    // Mantém no diretório de atualizações apenas o APK desta versão.
+    private static void pruneStaleUpdates(File updatesDir, File keepApk) {
+        // Only regular files ending in .apk or .apk.part are touched, and a listing or delete
+        // failure is ignored so that housekeeping never fails an otherwise good update.
+        File[] entries = updatesDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        String keepName = keepApk.getName();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(".apk.part")) {
+                entry.delete();
+            }
         }
     }
 
